A forward navigation event can say where to go and how far to clear the back stack. It cannot say that the destination should not be opened again when it is already on top. A double tap or a repeated request therefore describes two full moves, and the same screen can be stacked twice. Let both kinds of forward event carry that wish, readable by whoever collects them and off unless asked for. Existing ways of creating events must keep working. The wish should count in equality, hash and printed text, so those hashes and texts change for every forward event. Acting on it in the collector is separate work.

The forward events are small value objects: a destination, and for ForwardEvent also the clearing settings. The collector can only act on what an event holds, and nothing here expresses "go there, but do not stack it again if it is already on top". With the present fields, two quick requests for the same screen produce two ordinary moves, and neither contains a hint that the second is redundant.

From the rest of the program I know that the dispatcher emits these events into a flow, and that the collector builds navigation options from clearBackStackScreen and clearBackStackInclusive before calling navigate. Android navigation options already have a single-top setting, so the missing piece is a value on the event that the collector can pass along. I name the field launchSingleTop, since that is the term a reader of navigation code expects.

I considered dropping repeats before they reach the flow, using the fact that events compare as values. That is wrong for this need. Two equal forward events are not necessarily duplicates: a user can open a screen, go back, and open it again, and the second request is genuine. Only the side that owns the back stack knows what is on top, so the event should state the wish and leave the decision there.

A separate event class for single-top moves is the other obvious route. It would force the collector to handle another type, and it could not be combined with clearing unless it repeated all the clearing fields. The wish is independent of clearing, so a boolean beside the existing ones fits better. For the same reason it belongs on ForwardEventPopUpToRoot too: if the requested screen is itself the root, popping back and then navigating can probably leave two copies of it, depending on how the collector pops.

Compatibility decides the shape of the constructors. The dispatcher creates ForwardEvent with just a screen, and with a screen, true, a second screen and true; it creates ForwardEventPopUpToRoot with just a screen. All three forms have to keep compiling and keep meaning what they mean. So the four-argument constructor stays and delegates to a five-argument one with false, and the one-argument forms end up with false as well.

For the plain move I also want a form that takes the screen and the wish alone. That is the case where a double tap matters most, and making a caller write false, null, false in the middle only to reach the last argument invites mistakes between neighbouring booleans. A screen followed by one boolean cannot be confused with the other constructors, because the argument counts all differ.

The destination check has to hold on every path. Today the four-argument constructor runs Intrinsics.checkNotNull on the destination, and the short form passes through it. After the change the check sits in the five-argument constructor, which every other ForwardEvent constructor reaches, so a null screen still fails in the same way. The root variant gets the same arrangement with its two-argument constructor. A null clearBackStackScreen stays legal.

Because these events are meant to be compared as values, the new field must take part in equals. If it did not, an event that asks for single-top and one that does not would be equal, and a test collecting events could not tell them apart. The comparison of destinations stays by reference, as the comment there already says; I only add one boolean to the condition. In the root variant the single expression would become hard to read with a second cast, so I use the early return and local variable that ForwardEvent already uses.

The hash follows the same pattern, with one more step of the multiplier 31. Take a destination whose hash is 5, clearBackStack true, a null target and no inclusive pop: the present result is 149916, and the new one is 4647396 with the wish off and 4647397 with it on. The worked example in the comment therefore has to be redone. That comment also speaks of declaration order, while the combination really follows the constructor parameters, so I word it that way.

For the root variant the hash today is simply that of the screen, so 5 gives 5. Under the new formula it gives 155 with the wish off and 156 with it on. These numbers change even for events that never use the option. I accept that, since a hash of an in-memory event carries no promise beyond agreeing with equals; nothing suggests that anyone stores it, though a quick search for such use is still worth doing.

The printed text changes too. A plain event for a screen printing as Home now reads "ForwardEvent(screen=Home, clearBackStack=false, clearBackStackScreen=null, clearBackStackInclusive=false)"; afterwards the same event ends in "clearBackStackInclusive=false, launchSingleTop=false)". I print the field always, not only when it is true, because the other flags are always printed and a failed comparison is easier to read when both sides have the same shape. The text of the root variant gains the same ending.

Tests should pin down that the old constructor forms give launchSingleTop false and equal the longer forms with false passed explicitly, that events differing only in this field are unequal for both classes, and that equal events share a hash. One case should combine clearing with single-top, to show that neither setting disturbs the other. Nothing changes on screen until the collector reads the field and sets the matching navigation option, so that follow-up needs its own check with a repeated request.

@@ -1,6 +1,7 @@
 /*
  * Defines the navigation events that NavigationEventDispatcher emits: a forward move with optional
- * back-stack clearing, a forward move that pops back to the root, and a single back event. Each
+ * back-stack clearing, a forward move that pops back to the root, and a single back event. Both
+ * forward moves can ask not to stack a second copy of a screen that is already on top. Each
  * subclass keeps only final fields and gives field-based equals, hashCode and a readable toString,
  * so events collected from the flow can be compared as values.
  */
@@ -24,6 +25,12 @@
     public final VaultDestination clearBackStackScreen;
 
     /**
+     * True when the collector is asked not to open screen again if it is already on top of the back
+     * stack. The event only carries the wish; the collector has to apply it.
+     */
+    public final boolean launchSingleTop;
+
+    /**
      * Plain forward move with no back-stack clearing, no clearing target and no inclusive pop.
      */
     public ForwardEvent(VaultDestination screen) {
@@ -31,21 +38,38 @@
     }
 
     /**
+     * Forward move with no back-stack clearing that can ask for a single copy of screen on top, for
+     * example when a double tap may request the same screen twice.
+     */
+    public ForwardEvent(VaultDestination screen, boolean launchSingleTop) {
+      this(screen, false, null, false, launchSingleTop);
+    }
+
+    /**
      * clearBackStackScreen may be null; the dispatcher's Pair overload sets both flags to true
      * together with a pop-up target.
      */
     public ForwardEvent(VaultDestination vaultDestination, boolean clearBackStack, VaultDestination clearBackStackScreen, boolean clearBackStackInclusive) {
+      this(vaultDestination, clearBackStack, clearBackStackScreen, clearBackStackInclusive, false);
+    }
+
+    /**
+     * Full form. launchSingleTop is independent of the clearing settings, so a move can clear the
+     * back stack and ask for a single copy of the destination at the same time.
+     */
+    public ForwardEvent(VaultDestination vaultDestination, boolean clearBackStack, VaultDestination clearBackStackScreen, boolean clearBackStackInclusive, boolean launchSingleTop) {
       super();
       Intrinsics.checkNotNull(vaultDestination, "");
       this.screen = vaultDestination;
       this.clearBackStack = clearBackStack;
       this.clearBackStackScreen = clearBackStackScreen;
       this.clearBackStackInclusive = clearBackStackInclusive;
+      this.launchSingleTop = launchSingleTop;
     }
 
     @Override
     public final String toString() {
-      return "ForwardEvent(screen=" + this.screen + ", clearBackStack=" + this.clearBackStack + ", clearBackStackScreen=" + this.clearBackStackScreen + ", clearBackStackInclusive=" + this.clearBackStackInclusive + ')';
+      return "ForwardEvent(screen=" + this.screen + ", clearBackStack=" + this.clearBackStack + ", clearBackStackScreen=" + this.clearBackStackScreen + ", clearBackStackInclusive=" + this.clearBackStackInclusive + ", launchSingleTop=" + this.launchSingleTop + ')';
     }
 
     @Override
@@ -58,10 +82,11 @@
       if (!this.clearBackStackInclusive) {
         inclusiveHash = 0;
       }
-      // Combines the four fields in declaration order with the multiplier 31; for example, screen
-      // hash 5, clearBackStack true, a null target and not inclusive give ((5*31+1)*31+0)*31+0 =
-      // 149916.
-      return (((((screenHash * 31) + clearBackStackHash) * 31) + clearBackStackScreenHash) * 31) + inclusiveHash;
+      int singleTopHash = this.launchSingleTop ? 1 : 0;
+      // Combines the five fields in the order of the constructor parameters with the multiplier 31;
+      // for example, screen hash 5, clearBackStack true, a null target, not inclusive and not
+      // single top give (((5*31+1)*31+0)*31+0)*31+0 = 4647396.
+      return (((((((screenHash * 31) + clearBackStackHash) * 31) + clearBackStackScreenHash) * 31) + inclusiveHash) * 31) + singleTopHash;
     }
 
     @Override
@@ -78,7 +103,7 @@
       if (this.screen != forwardEvent.screen || this.clearBackStack != forwardEvent.clearBackStack || this.clearBackStackScreen != forwardEvent.clearBackStackScreen) {
         return false;
       }
-      return this.clearBackStackInclusive == forwardEvent.clearBackStackInclusive;
+      return this.clearBackStackInclusive == forwardEvent.clearBackStackInclusive && this.launchSingleTop == forwardEvent.launchSingleTop;
     }
   }
 
@@ -86,20 +111,38 @@
 
     public final VaultDestination screen;
 
+    /**
+     * True when the collector is asked not to open screen again if it is already on top once the
+     * back stack has been popped, as can happen when screen is the root itself.
+     */
+    public final boolean launchSingleTop;
+
+    /**
+     * Pops back to the root and moves forward without asking for a single copy of the destination.
+     */
     public ForwardEventPopUpToRoot(VaultDestination vaultDestination) {
+      this(vaultDestination, false);
+    }
+
+    /**
+     * Pops back to the root and moves forward; launchSingleTop says whether a second copy of the
+     * destination on top is to be avoided.
+     */
+    public ForwardEventPopUpToRoot(VaultDestination vaultDestination, boolean launchSingleTop) {
       super();
       Intrinsics.checkNotNull(vaultDestination, "");
       this.screen = vaultDestination;
+      this.launchSingleTop = launchSingleTop;
     }
 
     @Override
     public final String toString() {
-      return "ForwardEventPopUpToRoot(screen=" + this.screen + ')';
+      return "ForwardEventPopUpToRoot(screen=" + this.screen + ", launchSingleTop=" + this.launchSingleTop + ')';
     }
 
     @Override
     public final int hashCode() {
-      return this.screen.hashCode();
+      return (this.screen.hashCode() * 31) + (this.launchSingleTop ? 1 : 0);
     }
 
     @Override
@@ -107,7 +150,11 @@
       if (this == obj) {
         return true;
       }
-      return (obj instanceof ForwardEventPopUpToRoot) && this.screen == ((ForwardEventPopUpToRoot) obj).screen;
+      if (!(obj instanceof ForwardEventPopUpToRoot)) {
+        return false;
+      }
+      ForwardEventPopUpToRoot forwardEvent = (ForwardEventPopUpToRoot) obj;
+      return this.screen == forwardEvent.screen && this.launchSingleTop == forwardEvent.launchSingleTop;
     }
   }
 
